When a page fails to load on this screen, for example with no network or a server that does not answer, the user is left with the WebView's own error page. It shows a raw address and gives no way to try again, so the only choice is to leave and come back. We want a short message in Chinese in place of that page, worded to fit a connection problem, a timeout or any other failure, with a button that loads the page again. The panel should disappear once a page starts loading. Pages that load normally should behave as they do today.

The client in ShareWebViewClient reacts to two moments of a page load. onPageStarted makes progressBar visible and onPageFinished sets it to GONE. Nothing in that stretch deals with a load that breaks, and a failed load also ends in onPageFinished, so the screen treats it exactly like a successful one: the bar goes away and whatever the WebView has drawn stays. For a failed main page, that is the platform's built-in error page.

That is a poor end state for a screen whose content is entirely the web page. The built-in page is technical, prints the address, and carries no control that belongs to this screen. The title back button either steps back through history or calls finish(), so neither branch of onClick can repeat the load. On a first page with no history, a brief network drop means closing the screen and opening it again.

The hook I want is onReceivedError with the int error code, the description and the failing url. It is deprecated since API 23, but it is the form that runs on every platform version. On older versions the platform calls it only for the main resource. From 23 on, the base implementation of the newer overload forwards to it only when the request is for the main frame. So a missing image or a blocked script inside a healthy page does not reach it, and I need no version check.

The next question is where the message goes. A toast, which would be the smallest step, disappears after a moment and leaves the error page behind it. Loading a local error page into the WebView would change its history and make the back button's canGoBack() answer harder to reason about. A native panel that takes the WebView's place leaves the history alone, and this is what I choose.

I build the panel in code rather than in the layout, because the change then stays within this class. It is a vertical LinearLayout with a centred message and a Button, inserted into the WebView's parent directly after the WebView and given the same layout parameters. Exactly one of the two is visible at any time and the other is GONE, so they can share those parameters without competing for space. GONE matters here: with INVISIBLE, the WebView would keep its room and could push the panel off the screen. This relies on the parent being an ordinary container that accepts another child. It probably is, but the layout file still has to be checked for that.

The panel is created once, in initViews, right after the two web clients are installed, and it starts hidden. A page that never fails therefore only meets hideLoadError in onPageStarted, which sets visibilities that are already in place. The user sees no difference from today in that case.

For the wording I separate what the user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the connection, so the message asks the user to check the network. ERROR_TIMEOUT says the load took too long. Everything else gets a general failure text that suggests trying later. I do not show the description argument, since it is technical English text on a screen whose own texts are Chinese.

Take a first page opened without a network, which the platform probably reports as ERROR_HOST_LOOKUP, value -2. Today no code here receives that number; onPageFinished hides the bar and the built-in error page remains. With the change, showLoadError(-2) sets the text to "网络连接失败，请检查网络后重试", shows the panel, and hides both the WebView and the bar. A timeout, value -8, ends the same way today, and with the change gives "页面加载超时，请重试" instead.

The retry button uses the activity's existing onClick, next to the title back button, and calls webView.reload(). I prefer reload to loading a remembered url because it repeats the current history entry, so I do not have to store an address or think about extra entries. One case deserves a look on a device: if the failed request was a form post, the platform by default declines to send it again. The panel then stays, since only a page start removes it, but the bar shown on the tap may stay as well.

That bar needs a small decision. Some WebView versions report onPageStarted only once the server has answered, so on a slow network a tap on retry would seem to do nothing. retryLoad therefore sets progressBar to 0 and shows it straight away. The comment in onPageStarted says that the bar is visible only between page start and page finish, which stops being true, so I reword it. showLoadError also hides the bar itself, so the panel does not depend on a later onPageFinished to clear it.

The panel goes away in onPageStarted rather than on the tap or in onPageFinished. Hiding it on the tap would bring the old built-in error page back into view while the retry is still waiting. Waiting for onPageFinished would cover a usable page until its last slow image has arrived. Page start also handles the other way out of a failure: when the title back button calls goBack(), the previous page starts and the panel gives way to it with no extra code in that branch.

This rests on the order of the callbacks. The expected sequence for a failed load is page started, error received, page finished, and with it the panel remains after the last call because onPageFinished touches only the bar. If a very old WebView reported a start for its own error page after the error, the panel would vanish again and the user would be where they are today. I consider that unlikely, but it should be tried on the oldest supported version.

I leave HTTP status errors alone. A 404 or 500 response is a page the server did deliver, it does not come through onReceivedError, and it may carry its own explanation, so covering it would hide content that people can read today. Callers are not affected either: AcquisitionFragment and MerchantsNetActivity open the screen with a plain Intent naming LightningTreShareActivity, and nothing in that contract changes.

A test should call onReceivedError on the client with -2, -6, -8 and an unrelated code such as -1, and check the text each time, with the panel visible and the WebView and bar gone. It should then call onPageFinished and confirm that the panel is still there, and onPageStarted to confirm that the WebView is back. A click on the retry button should make the bar visible and trigger exactly one reload, while a click on the title back button should still go back or finish as before.

@@ -7,6 +7,8 @@
  * root layout for the backdrop, and shows a popup. The popup's buttons share the passed url to
  * WeChat friends, WeChat Moments or QQ, or copy it to the clipboard. The back key and the title
  * back button first step back through the web history, if there is any, before the screen closes.
+ * When a page fails to load, a panel with a short message and a retry button takes the place of
+ * the web view until the next page starts.
  */
 package com.veltavex.agentmanage.zhanye;
 
@@ -24,12 +26,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,6 +72,14 @@
     private ImageView backButton;
     private KeyEvent lastKeyEvent;
     private int lastKeyCode;
+
+    /**
+     * Shown in the web view's place when a page fails to load. It is built in initErrorPanel and
+     * stays hidden as long as pages load normally.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+    private Button retryButton;
 
     /**
      * Root layout whose drawing is captured and blurred to form the popup background.
@@ -243,6 +255,8 @@
         // out, while ProgressChromeClient drives the progress bar.
         webView.setWebViewClient(new ShareWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+
+        initErrorPanel();
 
         // This key listener consumes a back key-down only when the page has history; otherwise it
         // returns false so the key reaches the activity.
@@ -276,6 +290,8 @@
             } else {
                 finish();
             }
+        } else if (v == retryButton) {
+            retryLoad();
         }
     }
 
@@ -336,6 +352,84 @@
         }
     }
 
+    /**
+     * 创建加载失败面板，初始为隐藏状态
+     */
+    private void initErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        //失败提示
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(16);
+
+        //重新加载按钮
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessageView);
+        errorPanel.addView(retryButton, buttonParams);
+
+        // The panel sits right after the web view and uses the same layout parameters. Only one of
+        // the two is ever visible, so the panel fills exactly the space the page had.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * 显示加载失败面板，并隐藏webView和进度条
+     */
+    private void showLoadError(int errorCode) {
+        errorMessageView.setText(describeLoadError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that the web view leaves its space to the panel.
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载失败面板，恢复显示webView
+     */
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The panel stays until the page really starts; the progress bar appears at once so that
+        // the tap has a visible effect on a slow network.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown on the panel.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     class ShareWebViewClient extends WebViewClient {
 
         @Override
@@ -360,14 +454,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The progress bar is visible only between page start and page finish.
+            // Any page that starts, after a retry or a step back, takes over from the error panel.
+            hideLoadError();
+            // The progress bar is visible from page start, or already from a tap on retry, until
+            // the page finishes or fails.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs after a failed load, so it must leave the error panel alone.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older overload is called on every platform version and only for the page itself,
+            // so a missing image or script does not bring up the panel.
+            showLoadError(errorCode);
         }
     }
 
